The hermit house takes its height from a single column at the chunk corner. The house is rotated at random and can extend from that corner in any direction, so on slopes part of its floor hangs in the air. The height should reflect the ground under the whole house.

Start.func_214625_a builds the origin at chunkX * 16, chunkZ * 16 and asks func_222529_a for the WORLD_SURFACE_WG height of that one column. It then picks a random rotation with Rotation.func_222466_a and passes it to HermitPieces.start. The template is probably rotated about that origin. Unrotated, the house runs toward +x and +z. At CLOCKWISE_90 it runs toward −x and +z, at CLOCKWISE_180 toward −x and −z, and at COUNTERCLOCKWISE_90 toward +x and −z. The one sampled column is therefore just one corner of the footprint. Wherever the ground falls away from that corner, the floor ends up above the surface.

The origin and the rotation should stay as they are. Moving the origin would change where houses sit and would break the documented x 32, z 48 for chunk (2, 3). I will choose the rotation first, which costs no extra random numbers because func_222529_a does not touch field_214631_d, so each chunk keeps the rotation it gets today. I will then sample the four corners of the 16 by 16 square the rotated house extends into and take the lowest value. Using the lowest height can sink an edge into a hillside, but a buried edge looks far better than a floating one. Sampling every column would cost more, and four corners already catch the slopes that matter. The sampling moves into a small static helper on HermitHouse, keyed by rotation through the plain Rotation constants.

Example for chunk (2, 3). With NONE, the new code samples (32,48), (47,48), (32,63) and (47,63). With CLOCKWISE_180 it samples (32,48), (17,48), (32,33) and (17,33). Suppose the corner column reads 75 and the others read 70. Today the origin gets y 75 and the far side floats five blocks up. With the change it gets y 70. On flat ground at y 70 every sample is 71, so the origin is unchanged and the box still includes y 71.

The comment in func_214625_a has to describe the new height rule. A test should cover two things: a mock generator with uneven heights yields the minimum over the rotation's corners, and flat ground still gives the origin 32, 71, 48. The 16-block square assumes the house fits within a chunk's width. That still has to be checked against the template, though func_202367_b returning 1 suggests it does.

@@ -64,6 +64,20 @@
             return 1;
         }
 
+        /**
+         * Returns the lowest WORLD_SURFACE_WG height at the corners of the 16 by 16 square that a house
+         * with its origin at x and z extends into under the given rotation, so no corner of its floor
+         * hangs in the air.
+         */
+        private static int lowestSurface(ChunkGenerator<?> generator, int x, int z, Rotation rotation) {
+            int dx = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.CLOCKWISE_180 ? -15 : 15;
+            int dz = rotation == Rotation.CLOCKWISE_180 || rotation == Rotation.COUNTERCLOCKWISE_90 ? -15 : 15;
+            int height = generator.func_222529_a(x, z, Heightmap.Type.WORLD_SURFACE_WG);
+            height = Math.min(height, generator.func_222529_a(x + dx, z, Heightmap.Type.WORLD_SURFACE_WG));
+            height = Math.min(height, generator.func_222529_a(x, z + dz, Heightmap.Type.WORLD_SURFACE_WG));
+            return Math.min(height, generator.func_222529_a(x + dx, z + dz, Heightmap.Type.WORLD_SURFACE_WG));
+        }
+
         public static class Start extends StructureStart {
             public Start(Structure<?> structure, int chunkX, int chunkZ, MutableBoundingBox bounds, int references, long seed) {
                 super(structure, chunkX, chunkZ, bounds, references, seed);
@@ -71,11 +85,15 @@
 
             @Override
             public void func_214625_a(ChunkGenerator<?> generator, TemplateManager templateManagerIn, int chunkX, int chunkZ, Biome biomeIn) {
-                // The origin is the chunk's lowest x and z corner at the height func_222529_a
-                // gives for WORLD_SURFACE_WG; for chunk (2, 3) that is x 32, z 48, and with a
-                // block at y 70 the test expects the box to include y 71.
-                BlockPos pos = new BlockPos(chunkX * 16, generator.func_222529_a(chunkX * 16, chunkZ * 16, Heightmap.Type.WORLD_SURFACE_WG), chunkZ * 16);
-                HermitPieces.start(templateManagerIn, pos, Rotation.func_222466_a(this.field_214631_d), this.field_75075_a, this.field_214631_d);
+                // The origin is the chunk's lowest x and z corner; for chunk (2, 3) that is x 32, z 48.
+                // Its height is the lowest WORLD_SURFACE_WG height func_222529_a gives at the corners
+                // of the square the rotated house extends into, so on flat ground with blocks at
+                // y 70 the box includes y 71.
+                int x = chunkX * 16;
+                int z = chunkZ * 16;
+                Rotation rotation = Rotation.func_222466_a(this.field_214631_d);
+                BlockPos pos = new BlockPos(x, HermitHouse.lowestSurface(generator, x, z, rotation), z);
+                HermitPieces.start(templateManagerIn, pos, rotation, this.field_75075_a, this.field_214631_d);
                 this.func_202500_a();
             }
         }
